This click listener serves four screens and picks its behaviour from a bare integer. Callers must pass magic numbers and an untyped target/payload pair. A wrong pair goes unnoticed until the user taps and the cast throws ClassCastException. Any unrecognised number silently falls through to closing the offer sheet.

Please rework it so that:
- each of the four actions has a readable name;
- callers can build a listener for a given screen with the right types checked by the compiler;
- a mismatched pair or an unknown action is rejected when the listener is created, not at click time.

Existing call sites must keep compiling and behaving as they do.

Today the listener stores three public final fields, `target`, `payload` and `action`, and does all the work in `onClick`. A switch there casts `target` and `payload` to the types that belong to each case. Case 0 treats them as a `QuizActivity` and a `BottomSheetDialog`. Case 1 treats them as a `SubtopicAdapter.SubtopicViewHolder` and a `ModelSubtopic`. Case 2 treats them as a `ProgramAdapter.ProgramViewHolder` and a `ModelProgram`. The `default` branch treats them as a `SingleTimeOffer1Activity` and a `BottomSheetDialog`. The constructor accepts anything at all.

That causes three problems. First, a caller that gets the pair wrong is only punished when someone taps the view, far from the line that made the mistake. Second, nothing ties the numbers to their meaning, so the subtopic adapter writes `1` and the offer activity writes `3`. The reader has to open this class to learn what those mean. Third, `default` swallows every value other than 0, 1 and 2. A typo such as 4 or 5 becomes "close the offer sheet" instead of an error. The offer activity happens to pass 3, so 3 is the only other value with a real meaning.

I want to fix all three inside this class, without touching the callers.

First I give each action a `public static final int` constant with the value it already has: 0, 1, 2 and 3. The `new MultiActionClickListener(this, dialog, 3)` call in the offer activity then means exactly what it did. The subtopic adapter's `1` keeps working too. Because these are compile-time constants, the switch in `onClick` can use them as case labels. The catch-all `default` becomes an explicit case for the offer sheet.

Second, the constructor checks the pair before it assigns the fields. A small private static helper switches on the action and tests `instanceof` for the target and the payload. It throws IllegalArgumentException if they do not match, and also for any action outside the four known ones. That moves the failure from tap time to construction time, which is the whole point of the change.

Third, I add four static factories, one per action, with precise parameter types. Each simply delegates to the constructor with the right constant. New callers get compile-time checking. The constructor stays public with the same signature, so nothing breaks. I considered replacing the class with four small listeners. That would be cleaner, but it changes what callers construct. The public fields may also be read elsewhere, so the factories are the compatible route.

There is an alternative that the code itself suggests: keep the casts in `onClick` and wrap them to produce a clearer message. That still fails late. It also keeps the silent default for unknown actions, so I reject it. Throwing from `onClick` would also crash inside the framework's click dispatch instead of at the faulty call site.

Some edge cases need care.

Null values: `instanceof` is false for null, so a null target or payload is now rejected at construction. Today such a listener builds fine and then fails with a NullPointerException on tap, for example at `bottomSheet.isShowing()` in case 0. I count that as part of catching a wrong pair early, not a separate guard.

Unknown actions: the validation helper rejects them, and `action` is final. So the switch in `onClick` can no longer be reached with an unknown value, and I leave it without a `default`.

The offer caller passes `this` and `dialog`. That dialog is probably a `BottomSheetDialog`, since the current `default` branch already casts it as one on every tap. That is worth a quick check when running the offer screen. The subtopic caller passes the holder and the `ModelSubtopic`, which match case 1 exactly.

Two examples show the difference.

Take `new MultiActionClickListener(programViewHolder, modelProgram, 1)`. Today construction succeeds. The first tap throws ClassCastException when casting the holder to `SubtopicAdapter.SubtopicViewHolder`. With the new lines, the constructor throws IllegalArgumentException with the message "Target and payload do not match action 1". No listener ever reaches the view.

Take `new MultiActionClickListener(offerActivity, dialog, 5)`. Today a tap hides the offer card and dismisses the sheet, exactly as 3 would. With the new lines, construction throws IllegalArgumentException with "Unknown action: 5".

For `(offerActivity, dialog, 3)` both versions behave identically on tap: `setCardVisible(false)`, then dismiss if showing.

The click bodies themselves do not change. The blur toggle and `hideSystemUi` in the quiz case stay as they are. So do the learning/visited check and the `getAdapterPosition` value, which can be -1 for the subtopic case. The program case still reads the position before `notifyDataSetChanged`. Only the labels change.

The header comment must change too. It currently promises that any other value closes the offer sheet and that a mismatch throws ClassCastException on click. Neither stays true. I rewrite it to describe the named actions, the factories and the construction-time check. I keep the fully qualified `BottomSheetDialog` type in the new signatures, so the file stays consistent without a new import.

A test should cover four things:
- each factory yields a listener whose `action` field equals the matching constant;
- the two existing call patterns, `(holder, subtopic, 1)` and `(activity, bottomSheet, 3)`, construct without error;
- a swapped pair and an out-of-range action such as 5 each throw IllegalArgumentException from the constructor;
- a null payload is rejected for every action.

@@ -1,8 +1,10 @@
 /*
- * One click listener for four screens, chosen by action: 0 closes a quiz bottom sheet, 1 opens a
- * subtopic, 2 selects a program, and any other value closes an offer bottom sheet. target and
- * payload are cast according to the action, so a caller must pass the pair that matches it, or the
- * cast throws ClassCastException.
+ * One click listener for four screens, chosen by action: ACTION_CLOSE_QUIZ_SHEET (0) closes a quiz
+ * bottom sheet, ACTION_OPEN_SUBTOPIC (1) opens a subtopic, ACTION_SELECT_PROGRAM (2) selects a
+ * program and ACTION_CLOSE_OFFER_SHEET (3) closes an offer bottom sheet. target and payload must be
+ * the pair that matches the action; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched pair or an unknown action. The static factories take
+ * the exact types, so the compiler checks the pair as well.
  */
 package app.course.ui;
 
@@ -18,20 +20,72 @@
 import programs.ProgramAdapter;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE_QUIZ_SHEET = 0;
+    public static final int ACTION_OPEN_SUBTOPIC = 1;
+    public static final int ACTION_SELECT_PROGRAM = 2;
+    public static final int ACTION_CLOSE_OFFER_SHEET = 3;
+
     public final int action;
     public final Object target;
     public final Object payload;
 
     public MultiActionClickListener(Object target, Object payload, int action) {
+        checkPair(target, payload, action);
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
+    public static MultiActionClickListener forQuizSheet(QuizActivity quizActivity,
+            com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet) {
+        return new MultiActionClickListener(quizActivity, bottomSheet, ACTION_CLOSE_QUIZ_SHEET);
+    }
+
+    public static MultiActionClickListener forSubtopic(SubtopicAdapter.SubtopicViewHolder viewHolder,
+            ModelSubtopic subtopic) {
+        return new MultiActionClickListener(viewHolder, subtopic, ACTION_OPEN_SUBTOPIC);
+    }
+
+    public static MultiActionClickListener forProgram(ProgramAdapter.ProgramViewHolder viewHolder,
+            ModelProgram modelProgram) {
+        return new MultiActionClickListener(viewHolder, modelProgram, ACTION_SELECT_PROGRAM);
+    }
+
+    public static MultiActionClickListener forOfferSheet(SingleTimeOffer1Activity offerActivity,
+            com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet) {
+        return new MultiActionClickListener(offerActivity, bottomSheet, ACTION_CLOSE_OFFER_SHEET);
+    }
+
+    private static void checkPair(Object target, Object payload, int action) {
+        boolean matches;
+        switch(action) {
+            case ACTION_CLOSE_QUIZ_SHEET:
+                matches = target instanceof QuizActivity
+                        && payload instanceof com.google.android.material.bottomsheet.BottomSheetDialog;
+                break;
+            case ACTION_OPEN_SUBTOPIC:
+                matches = target instanceof SubtopicAdapter.SubtopicViewHolder
+                        && payload instanceof ModelSubtopic;
+                break;
+            case ACTION_SELECT_PROGRAM:
+                matches = target instanceof ProgramAdapter.ProgramViewHolder
+                        && payload instanceof ModelProgram;
+                break;
+            case ACTION_CLOSE_OFFER_SHEET:
+                matches = target instanceof SingleTimeOffer1Activity
+                        && payload instanceof com.google.android.material.bottomsheet.BottomSheetDialog;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!matches)
+            throw new IllegalArgumentException("Target and payload do not match action " + action);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(action) {
-            case 0: {
+            case ACTION_CLOSE_QUIZ_SHEET: {
                 QuizActivity quizActivity = (QuizActivity) target;
                 com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = (com.google.android.material.bottomsheet.BottomSheetDialog) payload;
 
@@ -44,7 +98,7 @@
                 quizActivity.hideSystemUi();
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_SUBTOPIC: {
                 SubtopicAdapter.SubtopicViewHolder viewHolder = (SubtopicAdapter.SubtopicViewHolder) target;
                 ModelSubtopic subtopic = (ModelSubtopic) payload;
 
@@ -65,7 +119,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_SELECT_PROGRAM: {
                 ProgramAdapter.ProgramViewHolder viewHolder = (ProgramAdapter.ProgramViewHolder) target;
                 ModelProgram modelProgram = (ModelProgram) payload;
                 // In category mode the tapped program's category becomes the selection and the
@@ -81,7 +135,7 @@
                 viewHolder.adapter.listener.onItemClick(position);
                 break;
             }
-            default: {
+            case ACTION_CLOSE_OFFER_SHEET: {
                 SingleTimeOffer1Activity offerActivity = (SingleTimeOffer1Activity) target;
                 com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = (com.google.android.material.bottomsheet.BottomSheetDialog) payload;
 
